Long posts and robot replies in the community list do not reliably keep their own expanded or collapsed state while scrolling. An expanded post can come back cut to five lines although its toggle still says "收起", and a reply follows the post's state instead of its own. After any rebind, each long post and each long reply should show the state the user last chose for it, with matching label and line limit. Text of five lines or fewer should show in full without a toggle. Merely displaying a row must not alter any stored state.

Both text paths do the same job with separate code. Each compares a measured line count with five, shows or hides a toggle, registers a checked-change listener that records the state and swaps the label and line limit, and finally calls setChecked to restore the state. The post uses tvContent and cbSwitch, the reply uses tvChatGPTContent and cbSwitchAi. The faults I want to remove come from that shared shape, plus one wrong source of state in the reply path.

The first fault is that restoring relies on the listener. The code clamps the text to five lines, then expects setChecked to run the callback that lifts the clamp for an expanded item. A CompoundButton only notifies its listener when the checked value really changes. In a recycled row the toggle still carries the previous item's value, so whether the callback runs depends on which item used the view before, which the current item should not have to care about.

Take a seven-line post whose item.isOpen() is true, bound to a row whose toggle was left checked by another expanded post. Under the present lines the text gets setMaxLines(5), setChecked(true) changes nothing, and no callback runs. The reader sees five lines under a toggle still labelled "收起". The first tap unchecks it, which only changes the label to "全文", and a second tap is needed to open the text. With the new code the same bind sets the limit to Integer.MAX_VALUE and the label to "收起" directly, so all seven lines show and one tap collapses them.

The second fault is in the reply path. Its listener writes the reply's state through item.setAIOpen, but the restore reads item.isOpen(), which is the post's flag. The two can differ whenever a user opens one and not the other, and the comment beside the listener says they are meant to be independent.

Take a nine-line reply that the user has expanded under a post that is still collapsed. When the same row is bound again, the present code calls setChecked(false), because the post's flag is false. That is a real change on a checked toggle, so the callback runs, clamps the reply to five lines and also writes false through setAIOpen, losing the user's choice. Under the new code the reply's own flag is read as true, so the reply stays open at nine lines. The mirror case is fixed too: opening the post no longer opens the reply on the next bind.

For the reply's state I want to read and write the flag on the reply entry itself. The entry, held in data, offers the same isOpen and setOpen that the post path already uses on its item, so the two paths become symmetrical and the state lives with the text it describes. An obvious alternative is to read back whatever setAIOpen stores. A getter for it probably exists, but these lines never use one, and its name would have to be checked first.

I still keep the setAIOpen call when the user flips the reply's toggle, because other code may read that value. What changes is that it is no longer written as a by-product of binding. Today merely showing a row can overwrite it with the post's flag; afterwards it only receives a choice the user made.

I would rather have one routine for both paths than repair each copy. The clamping, the label and the listener are the same in both, and a fix to the ordering made twice is likely to drift apart again. The routine takes the text view, the toggle, the measured count, the current state and a callback that records a new state. Everything specific to a post or a reply, meaning the measuring width and the place the state is kept, stays with the caller.

Order matters inside that routine. The old listener has to come off before setChecked, because it belongs to whichever entry was bound to the view earlier, and a change made during restoring would be written into that entry. After that the checked value, the label and the line limit are all set outright, and the new listener goes on last. From then on the listener can only report a flip made after the bind.

A smaller alternative would be to leave the current structure and add a single setMaxLines call after setChecked. That would repair the expanded post, but the label would still depend on the callback, and binding would still pass through the recording code. Clearing the toggle to false before setting it to true would force a callback, but only by briefly storing a wrong state on the item. Setting the visible state directly avoids both of these.

Text of five lines or fewer needs its own decision. At present such a row hides the toggle and leaves the line limit as the earlier binds left it, unless setChecked happens to run the callback. That usually does no harm, since five lines fit in a limit of five, but a reader would have no way to reveal anything cut off if the drawn text wrapped once more than the measurement said. So I lift the limit whenever the toggle is hidden. The boundary itself stays: a count of five hides the toggle and a count of six shows it.

Naming the limit also seems worthwhile. The number five currently decides whether the toggle appears and also how far the text is clamped, and it is written out three times in each path. If those numbers ever disagreed, a row could offer a toggle that does nothing or hide text without offering one. A single constant ties the two uses together. The description at the top of the file needs adjusting as well, since it says that the toggle state is stored on the item, which will be true only for the post.

State kept on the reply entry lasts as long as that entry object does. If a refresh replaces the reply with a new object, the reply probably starts collapsed, just as a replaced post would. I think that is acceptable, because new content has no earlier choice to respect. I do not try to carry state over between objects, which would need a dependable key and would go beyond what the list has to do here.

A test should bind one holder several times in a row, since a fresh holder hides the problem. Binding two expanded seven-line posts one after the other should leave the second with no five-line clamp and the label "收起"; binding a collapsed one next should give a limit of five and "全文". For replies, it should expand only the reply, rebind, and check that it is still open while the post is closed, then repeat the check the other way round. It should also confirm that binding alone never writes state, and that counts of five and six fall on either side of the boundary.

@@ -4,9 +4,9 @@
  * waiting animation. Each bind runs through convert, which first sets the shared aiNickname field
  * and then calls setExpandText; that method prefixes the post with "@nickname " and colours the
  * prefix. For type "2", convert also calls setChatGPTContent to fill in the reply text. In both
- * text paths, text that measures more than five lines is clamped behind a toggle whose state is
- * stored on the item, and a long press passes the last recorded touch-down event to
- * QAFeedListener.
+ * text paths, text that measures more than five lines gets a toggle, which bindExpandToggle
+ * restores on every bind: the post's state is stored on the item, the reply's on the reply entry.
+ * A long press passes the last recorded touch-down event to QAFeedListener.
  */
 package com.altevo.expressSecretary.adapter;
 
@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,11 @@
  * <p>描述：社区动态列表适配器</p>
  */
 public class CommunityListAdapter extends BaseQuickAdapter<GroupSubjectFeedResponse.SubjectFeedData, BaseDataBindingHolder<ModuleMainItemQaFeedBinding>> implements UpFetchModule {
+
+    /**
+     * Lines shown while a post or reply is collapsed; only longer text gets a toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * 点击事件的接口
@@ -202,33 +208,12 @@
         // that wraps to 7 lines shows the toggle and is clamped to 5, while one that wraps to 5
         // lines hides the toggle.
         int lines = TextViewLinesUtil.getTextViewLines(binding.tvContent, (DensityUtil.getWidth() - DensityUtil.dp2px(56)));
-        if (lines > 5) {
-            binding.cbSwitch.setVisibility(View.VISIBLE);
-            binding.tvContent.setMaxLines(5);
-        } else {
-            binding.cbSwitch.setVisibility(View.GONE);
-        }
-        // The listener is registered before setChecked below, so a state change made while
-        // restoring item.isOpen() runs through it and sets both the line limit and the label.
-        binding.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The expanded state is stored on the data item so it survives view recycling and
-                // rebinding.
-                item.setOpen(isChecked);
-                if (isChecked) {
-                    binding.cbSwitch.setText("收起");
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    binding.cbSwitch.setText("全文");
-                    binding.tvContent.setMaxLines(5);
-                }
-                // Requests a redraw after the max-lines change.
-                binding.tvContent.postInvalidate();
-            }
-        });
-
-        binding.cbSwitch.setChecked(item.isOpen());
+        bindExpandToggle(binding.tvContent, binding.cbSwitch, lines, item.isOpen(),
+                (buttonView, isChecked) -> {
+                    // The expanded state is stored on the data item so it survives view recycling
+                    // and rebinding.
+                    item.setOpen(isChecked);
+                });
         binding.tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,6 +239,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a text view and its toggle into the state of the entry being bound, whatever state the
+     * recycled views were left in.
+     *
+     * @param lines         measured line count of the full text
+     * @param open          whether the entry is currently expanded
+     * @param stateRecorder stores the new state when the toggle is flipped after the bind
+     */
+    private void bindExpandToggle(TextView textView, CompoundButton toggle, int lines, boolean open, CompoundButton.OnCheckedChangeListener stateRecorder) {
+        // The old listener belongs to the previously bound entry, so it goes before setChecked.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(open);
+        if (lines <= COLLAPSED_MAX_LINES) {
+            // Without a toggle nothing could reveal clamped text, so short text is not clamped.
+            toggle.setVisibility(View.GONE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        // Applied directly, because setChecked notifies nobody when the value does not change.
+        showExpandState(textView, toggle, open);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            stateRecorder.onCheckedChanged(buttonView, isChecked);
+            showExpandState(textView, toggle, isChecked);
+        });
+    }
+
+    private void showExpandState(TextView textView, CompoundButton toggle, boolean open) {
+        toggle.setText(open ? "收起" : "全文");
+        textView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Requests a redraw after the max-lines change.
+        textView.postInvalidate();
     }
 
     /**
@@ -280,30 +299,13 @@
             // The reply column is measured 35 dp narrower than the post text, which reflects its
             // indent beside the robot head.
             int lines = TextViewLinesUtil.getTextViewLines(binding.tvChatGPTContent, (DensityUtil.getWidth() - DensityUtil.dp2px(56 + 35)));
-            if (lines > 5) {
-                binding.cbSwitchAi.setVisibility(View.VISIBLE);
-                binding.tvChatGPTContent.setMaxLines(5);
-            } else {
-                binding.cbSwitchAi.setVisibility(View.GONE);
-            }
-            binding.cbSwitchAi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The reply's expanded state is stored separately through setAIOpen, so it is
-                    // independent of the post's own flag.
-                    item.setAIOpen(isChecked);
-                    if (isChecked) {
-                        binding.cbSwitchAi.setText("收起");
-                        binding.tvChatGPTContent.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        binding.cbSwitchAi.setText("全文");
-                        binding.tvChatGPTContent.setMaxLines(5);
-                    }
-                    binding.tvChatGPTContent.postInvalidate();
-                }
-            });
-
-            binding.cbSwitchAi.setChecked(item.isOpen());
+            // The reply's expanded state is stored on the reply entry, so it is independent of the
+            // post's own flag. setAIOpen still receives each choice the user makes.
+            bindExpandToggle(binding.tvChatGPTContent, binding.cbSwitchAi, lines, data.isOpen(),
+                    (buttonView, isChecked) -> {
+                        data.setOpen(isChecked);
+                        item.setAIOpen(isChecked);
+                    });
             binding.tvChatGPTContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
